Several checks in these rule tests can pass on what an earlier step left behind. The PDF test runs once with no server and once with a server that answers 404, but the first run's failure dialog is never closed, so it can satisfy the second run. The staff form test also leaves its first refusal open. The feedback test would not notice if the submit with no content had been sent. Each step should be judged only by the dialogs it causes, and a feedback sent by any refused submit should fail the test.

The PDF test loops over `missing`, first with the server down and then with a server that answers 404. Each pass opens `PdfActivity`, waits until `R.string.failed` is in `dialogTexts()`, and then checks that loading has ended. Nothing in the loop closes the failure dialog, so the first pass's dialog is still showing when the second pass starts. `dialogTexts()` probably gathers the texts of all dialogs that are showing. The comment in the feedback test, which says that dismissing keeps the next check from matching an old dialog, points the same way, but it still has to be checked.

With `missing = false` the wait is honest, because no failure has been shown before it. With `missing = true` the wait can be satisfied on its first look by the dialog from the pass before. The checks after it then run too early. The file is absent simply because the fetch has not ended, and the loading dialog may still be open, which would make the test fail for the wrong reason. So the 404 case is either unproven or dependent on timing.

The loading check has a related weakness. It takes the last `LoadingDialog` from `ShadowDialog.getShownDialogs()`, and Robolectric keeps dismissed dialogs in that list. If the second pass showed no loading dialog at all, `last` would pick the closed one from the first pass, and `isShowing` would be false as expected. Closing old dialogs does not help here, so the check also has to skip those that were shown before the pass began.

I close whatever is showing at the start of each pass and remember the size of the shown list. Later I drop that many entries, require at least one `LoadingDialog` among the rest, and check that the last of them is closed. For example, if the first pass leaves one loading dialog and one failure dialog, the second pass starts with a size of 2. Under the present lines, a second pass without a loading dialog still passes on the old one. Under the new lines the remaining list holds no `LoadingDialog`, and the test fails.

I considered `ShadowDialog.reset()`, which would forget the old dialogs altogether. It would also clear the latest dialog, and a helper such as `dialogTexts()` might rely on that being set. It would leave the old windows open as well. Dismissing is what the feedback test already does, so I prefer to follow that. Splitting the loop into two tests would also separate the passes, but it would repeat the whole flow for a difference of one line.

The two form tests press the same `btn_submit` and look for a tip, yet only the feedback test closes the dialog afterwards. The staff test presses submit for the email case while the phone refusal is still open. The two hints are separate string resources, so this probably does not hide a failure today, but the second press does not start from a clean screen. One shared helper that submits, checks the tip and closes the dialogs gives both forms the same rule. It takes an `Activity`, which needs an import.

The feedback test has a gap in its store check too. The first submit happens while the content is empty, but the final assertion only looks for a feedback whose content is "No light". If that first submit did reach the store with content "", then `none` would still be true and the test would pass. I take the count before any submit and compare it after the wait. Starting from 0, a stray empty feedback makes the count 1, and the comparison fails. I use a count rather than demanding an empty store, because the store may start with some entries. The "No light" check stays.

All the tips, inputs, the order of the form checks and the 300 ms wait stay as they are, and the file check after each PDF pass still runs. What the tests now pin down is that both PDF failures produce their own failure and loading dialogs, and that none of the three refused feedback submits leaves an entry in the store.

@@ -7,6 +7,7 @@
  */
 package com.dalnevik.amos.other
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dalnevik.amos.R
@@ -29,6 +30,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 class OtherRulesTest : OtherTest() {
+    /** Closes every dialog still showing, so the next check cannot match one from an earlier step. */
+    private fun closeShownDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
+    /** Submits a form that must be refused with the given tip, then closes the dialog. */
+    private fun checkRefused(screen: Activity, tip: Int) {
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(app.getString(tip) in dialogTexts())
+        closeShownDialogs()
+    }
+
     @Test
     fun pushStorePagesNewestFirstAndCountsUnread() {
         val store = JpushManager.getInstance()
@@ -53,23 +66,19 @@
     fun feedbackNeedsContentImageAndContact() {
         signIn("13800000040")
         val screen = open(HelpFeedbackFragment::class.java).get()
-        // Each submit must be refused with the given tip; dismissing the dialog keeps the next
-        // check from matching an old one.
-        fun submit(tip: Int) {
-            screen.findViewById<View>(R.id.btn_submit).performClick()
-            assertTrue(app.getString(tip) in dialogTexts())
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        val storedBefore = server.store.feedbacks.count()
         // The checks run in order: content first, then an image, then contact.
-        submit(R.string.questions_comments_hint)
+        checkRefused(screen, R.string.questions_comments_hint)
         screen.findViewById<EditText>(R.id.et_questions_comments).setText("No light")
-        submit(R.string.feedback_image_tips)
+        checkRefused(screen, R.string.feedback_image_tips)
         pick(screen, 1)
-        submit(R.string.contact_hint)
+        checkRefused(screen, R.string.contact_hint)
         // A short wait, so any request that had been sent would have reached the store before it
         // is checked.
         Thread.sleep(300); idle()
         assertTrue(server.store.feedbacks.none { it.content == "No light" })
+        // The first submit had no content yet, so only the count can show that it was sent.
+        assertEquals(storedBefore, server.store.feedbacks.count())
     }
 
     @Test
@@ -78,13 +87,11 @@
         val screen = open(AddStaffFragment::class.java).get()
         // Ten digits fail the phone check of the default account type.
         screen.findViewById<EditText>(R.id.et_account).setText("2800000042")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(app.getString(R.string.staff_phone_hint) in dialogTexts())
+        checkRefused(screen, R.string.staff_phone_hint)
         // With email chosen, a valid-looking phone number now fails the email check.
         screen.findViewById<View>(R.id.rb_email).performClick()
         screen.findViewById<EditText>(R.id.et_account).setText("13800000042")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(app.getString(R.string.staff_email_hint) in dialogTexts())
+        checkRefused(screen, R.string.staff_email_hint)
         Thread.sleep(300); idle()
         assertEquals(null, server.store.account("2800000042") ?: server.store.account("13800000042"))
     }
@@ -95,12 +102,19 @@
         signIn("13800000043")
         for (missing in listOf(false, true)) { // no server; a server that answers 404, whose page is no PDF file
             if (missing) System.setProperty("amos.server", server.url + "missing/") else serverDown()
+            // Only dialogs of this pass may count: close those left by the pass before, and
+            // remember how many there were, since dismissed ones stay in the shown list.
+            closeShownDialogs()
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val about = open(AboutFragment::class.java).get()
             about.findViewById<View>(R.id.tv_product).performClick()
             Robolectric.buildActivity(PdfActivity::class.java, shadowOf(about).nextStartedActivity).setup()
             waitFor("failure shown") { app.getString(R.string.failed) in dialogTexts() }
-            // The loading dialog must be closed on failure, not left showing.
-            assertFalse(ShadowDialog.getShownDialogs().last { it is LoadingDialog }.isShowing)
+            // This pass must have shown a loading dialog, and it must be closed on failure, not
+            // left showing.
+            val loading = ShadowDialog.getShownDialogs().drop(shownBefore).filter { it is LoadingDialog }
+            assertTrue(loading.isNotEmpty())
+            assertFalse(loading.last().isShowing)
             // No file named after the product URL's last segment is left in filesDir after a
             // failed fetch.
             assertFalse(File(app.filesDir, ServiceApi.product.substringAfterLast('/')).exists())
